The drawing board can take back the last stroke, but nothing can bring it back. A user who presses undo once too often loses that stroke for good and must draw it again. Shape strokes in particular, such as arrows or mosaic areas, are fiddly to redo by hand.

The board should also offer redo. Strokes taken back should be restorable one at a time, newest first, until the user starts a new stroke. The menu should be able to ask whether a redo is available, and stroke-count notifications should keep firing so its buttons stay in step.

Today back() removes the last entry of strokes with strokes.remove(strokes.size() - 1) and throws the result away. It then clears paintCanvas and replays every remaining stroke up to its stored endX and endY. It notifies dataListCallback with the new count and invalidates. Once a stroke leaves the list, no reference to it remains, so undo is a one-way street. The class header says strokes are kept "so it can be taken back", and that is as far as it goes.

The PaintData object already holds everything needed to draw the stroke again: its own Paint, its Path, its mode, and its start and end points. back() itself relies on that when it replays strokes with stroke.draw(paintCanvas, stroke.endX, stroke.endY). So redo does not need to record anything new about a stroke. It only needs to keep the object instead of dropping it.

I will add a second public CopyOnWriteArrayList, undoneStrokes, next to strokes. It uses the same type so iteration and removal behave the same way. back() will push the removed stroke onto it by wrapping the existing remove call: undoneStrokes.add(strokes.remove(strokes.size() - 1)). The guard at the top of back() stays as it is. So does the full clear and replay, and so does the callback call.

A new public forward() mirrors back(). If undoneStrokes is empty or paintCanvas is null, it returns. Otherwise it takes the last undone stroke, appends it to strokes, draws it onto paintCanvas up to its end point, notifies dataListCallback with strokes.size(), and invalidates. I considered having forward() clear the layer and replay everything, as back() does. That is unnecessary. After back(), the paint layer holds exactly the replay of the strokes that remain. The restored stroke was the topmost one, so drawing it on top gives the same pixels as a full replay. This also holds for eraser strokes, whose CLEAR xfermode punches through whatever lies beneath; beneath is exactly what lay under it originally. Drawing once also avoids the replay cost, which the back() comment notes grows with the stroke count.

History has to branch correctly. Once the user starts a new stroke after undoing, the undone strokes no longer follow on from the current picture, and restoring them would put old marks on top of newer ones. So ACTION_DOWN will call undoneStrokes.clear() just before strokes.add(currentStroke). That keeps the clear next to the point where the new stroke becomes part of history. A tap with no movement also counts as a new stroke, since the stroke is added at DOWN, so a tap discards the redo history too. That matches the existing rule that a tap can be taken back.

The callback interface exposes only onPaintDataSizeChanged(int), and the menu uses it to track the stroke count. I will not change that interface, since other code implements it. Instead I add canForward(), which returns whether undoneStrokes has anything in it. The callback already fires after back(), after a DOWN, and after forward(). The menu can probably query canForward() inside that callback to enable or disable a redo button without needing a new notification.

Take three strokes A, B and C. Today back() leaves strokes as [A, B], calls the callback with 2, and C is gone. With the new lines, back() leaves strokes as [A, B] and undoneStrokes as [C]. forward() then makes strokes [A, B, C] and undoneStrokes empty, draws C again up to its end point, and calls the callback with 3. Now take two backs from [A, B, C]: strokes is [A] and undoneStrokes is [C, B]. The first forward restores B, the second restores C, so the original order returns. If the user instead touches down to draw D after the first back, strokes becomes [A, B, D] and undoneStrokes is empty, and forward() does nothing.

There is one edge case. back() can be pressed during a gesture, before ACTION_UP has set endX and endY. The stroke object moved to undoneStrokes is the same instance as currentStroke, so the later UP still fills in its end point. A redo after the gesture therefore draws it correctly. Strokes restored by forward() keep their original Paint, so later changes to penSize or paintColor do not alter them. That matches how back() already replays.

Some comments must be updated to stay true. The header will say strokes can be brought back again until a new stroke starts. The javadoc on strokes will say back() moves the last stroke to undoneStrokes instead of dropping it. The back() javadoc will mention that the stroke is kept for forward(). Nothing a caller uses today changes: back(), the setters and the callback behave as before, with the one addition that back() now retains what it removes.

A test should pin down several things. back() followed by forward() restores the stroke count and the same PaintData instance at the end of strokes. Repeated forwards restore strokes in their original order. An ACTION_DOWN after a back empties the redo history, so forward() becomes a no-op and canForward() returns false. forward() on an empty history, or before layout when paintCanvas is null, does nothing and does not fire the callback.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw on the view with a finger in one of several modes, and keeps each stroke so
- * it can be taken back. Each touch gesture builds a PaintData with its own Paint and Path.
+ * it can be taken back and, until a new stroke starts, brought back again. Each touch gesture
+ * builds a PaintData with its own Paint and Path.
  * Freehand strokes go straight onto a lasting paint layer. Shape modes are previewed on a second
  * layer that is wiped on every move and only committed to the paint layer on release. onDraw
  * stacks the paint layer and then the preview layer. Both layers are made in onSizeChanged, so
@@ -38,10 +39,15 @@
     private static final float TOUCH_TOLERANCE = 4;
 
     /**
-     * Strokes drawn so far, oldest first; back() drops the last and replays the rest. Being
-     * copy-on-write, a loop over it walks a fixed snapshot.
+     * Strokes drawn so far, oldest first; back() moves the last to undoneStrokes and replays the
+     * rest. Being copy-on-write, a loop over it walks a fixed snapshot.
      */
     public CopyOnWriteArrayList<PaintData> strokes = new CopyOnWriteArrayList<>();
+    /**
+     * Strokes taken back by back(), the most recently taken back last; forward() restores them in
+     * reverse order. A new stroke empties it, since the undone strokes no longer follow on.
+     */
+    public CopyOnWriteArrayList<PaintData> undoneStrokes = new CopyOnWriteArrayList<>();
     /**
      * The stroke of the gesture in progress; MOVE and UP use it without a null check, so they rely
      * on a DOWN having come first.
@@ -145,6 +151,9 @@
                 } else {
                     currentStroke.draw(paintCanvas, event.getX(), event.getY());
                 }
+                // Starting a new stroke branches the history, so strokes taken back earlier can no
+                // longer be brought back on top of it.
+                undoneStrokes.clear();
                 // The stroke is added at DOWN, so a tap with no movement still counts and can be
                 // taken back.
                 strokes.add(currentStroke);
@@ -193,14 +202,14 @@
 
     /**
      * Takes back the last stroke: the paint layer is cleared and the strokes left are drawn again,
-     * each up to its end point.
+     * each up to its end point. The stroke taken back is kept so forward() can restore it.
      */
     public void back() {
         // Does nothing until a stroke exists and the layers have been made.
         if (strokes.isEmpty() || paintCanvas == null) {
             return;
         }
-        strokes.remove(strokes.size() - 1);
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
         // A bitmap cannot drop one stroke, so the whole layer is cleared and rebuilt; the cost
         // grows with the stroke count.
         paintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -211,6 +220,32 @@
             dataListCallback.onPaintDataSizeChanged(strokes.size());
         }
         invalidate();
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by back(): it is put at the end of the
+     * strokes again and drawn onto the paint layer up to its end point. Nothing is cleared, since
+     * the stroke was on top when it was taken back.
+     */
+    public void forward() {
+        // Does nothing until a stroke has been taken back and the layers have been made.
+        if (undoneStrokes.isEmpty() || paintCanvas == null) {
+            return;
+        }
+        PaintData stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        stroke.draw(paintCanvas, stroke.endX, stroke.endY);
+        if (dataListCallback != null) {
+            dataListCallback.onPaintDataSizeChanged(strokes.size());
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether forward() has a stroke to bring back, so a menu can enable or disable its button.
+     */
+    public boolean canForward() {
+        return !undoneStrokes.isEmpty();
     }
 
     public float getEraserSize() {
